Every time a capture path is requested, a new time-stamped file name is handed out in the cache subfolder for that type, and nothing ever removes the older captures. On a device that records often, the folder grows without bound.

Requesting a path should also clear out that type's oldest captures, keeping at most 50 files including the new one and about 200 MB of existing ones. The newest capture, anything written in the last minute and files not named like captures must survive. A boolean setting called "keepAllCaptures", off by default, should turn the clean-up off.

Today getFilePath formats the current time as yyyy_MM_dd_HH_mm_ss, asks getCacheDirectory for the subfolder named after the type, and returns the absolute path of a file with that name and extension. It looks at nothing already in the folder. Since the name changes every second, almost every call leads to one more file, and the function never removes any.

The known caller is the audio side, which asks for a "pcm" path. PCM is uncompressed, so these files are probably large for their length, and a long-lived install can gather a lot of them. Being in a cache folder helps only so far: the platform does not promise to trim external cache promptly, so an app is expected to bound its own use there.

The natural moment to tidy is when a new path is requested. That is the only point where this code knows a capture is about to be added, it knows the type, and it already resolves the folder. A clean-up at start-up or on a timer would need wiring in other files and would still let the folder grow during a long session. A separate public clean-up function would depend on each caller remembering it, which is how the folder ends up unbounded in the first place.

I keep the work out of getCacheDirectory on purpose. The video decoder calls that function directly for an "h264" dump folder and manages its own files there, and a directory lookup that deletes things would be a nasty surprise. Only getFilePath trims, so only files whose naming scheme it owns are candidates.

Two limits are needed because either alone leaves a hole. A count of 50 says nothing about size when captures are long, and a size of 200 MB still allows a great many tiny files. Trimming walks from newest to oldest, and once either limit is reached, everything older counts as over the limit. I prefer that to testing each file independently, which could delete a large recent capture while keeping a small ancient one behind it.

Take a folder with 60 captures of 1 MB, all older than a minute. At present a call leaves all 60 and the new recording makes 61. With the new lines the count starts at 1 to reserve room for the file about to be created, so the newest 49 stay, the oldest 11 go, and the folder holds 50 once the new capture is written.

The size limit works on the same walk. With three captures of 90 MB, the first brings the total to 90 and the second to 180; the third would bring it to 270, which is over 200, so it is deleted. The size of the incoming file cannot be known when its path is requested, so the byte limit covers only what already exists. The folder can therefore exceed 200 MB for a while, until the next request.

The newest existing capture is always kept, whatever its size. Someone who has just made a single 300 MB recording would not expect it to vanish because another one starts. It still counts towards the total, so older files behind it go at once, unless they fall under the next rule.

Another capture may still be in progress when a path is requested, so a file modified within the last 60000 ms is left alone even when it is over the limit. The age has to lie between zero and that bound. If I only checked that it was below the bound, a file stamped in the future after a clock correction would have a negative age and stay protected until the clock caught up. A recording that stays open but writes nothing for over a minute can still be removed if it is also beyond a limit; that seems an acceptable edge.

Deciding what counts as a capture needs care, since the operation is destructive. The name must end with the type as its extension and the rest must parse completely with the same pattern used to create it. Parsing alone is too generous, because a date format stops happily at the end of its pattern. For "2024_12_21_10_00_00.pcm" the parse ends at position 19, which is the length of the stem, so it qualifies. For "2024_12_21_10_00_00_take2.pcm" it also ends at 19 but the stem is 25 characters long, so that renamed file is ignored, as is "notes.pcm", which does not parse at all. The format is non-lenient, so impossible dates are refused too.

I order by the parsed time rather than by the raw name or the modification time. The name is formatted in the default locale, which can change the digits used, so comparing strings across a locale change could misorder files, and the modification time can shift when a file is copied or touched. The weakness is a device clock that jumps backwards: captures stamped later than now sort as newest. The one-minute protection covers active recordings in that case, and I see no ordering that is right for every wrong clock.

Some people will want to keep everything, for example while collecting recordings for analysis. A boolean setting read through getBooleanSetting follows the pattern useCloudStorage already sets, and false as its default means the clean-up runs unless someone asks otherwise. I make the reader public beside useCloudStorage, so a settings screen can use it later.

The returned path keeps its form: same folder, same pattern, same extension. I take the name before trimming, so time spent deleting does not shift the stamp. The first call on an install with a big backlog will do all the deletions on the calling thread, which is a one-off cost; afterwards it is a directory listing and usually one delete. If a delete fails, the file stays in the totals, a debug line records it, and the path is still returned. A folder that cannot be listed simply yields no candidates.

A test should fill a folder with 60 small back-dated captures and check that exactly the newest 49 remain. It should also cover the three 90 MB case, a lone oversized capture surviving, a just-modified old-named file surviving, and "notes.pcm" and the "_take2" name being left alone. Finally, with keepAllCaptures on, the same 60 files should all still be there, and in every case the returned path should sit in the type's folder with the usual name.

@@ -4,7 +4,9 @@
  * flags compare AppState.instance.deviceModel with a fixed name, ignoring case. They are getters,
  * so each read sees the current model. isTargetUsbDevice chooses its product-ID rule from these
  * flags. restartApp schedules the core service through AlarmManager and then ends the process. The
- * toast helpers do nothing when given a null context or a null text.
+ * toast helpers do nothing when given a null context or a null text. Asking for a new capture path
+ * also deletes the oldest captures of the same type once they pass a count or size limit, unless
+ * the "keepAllCaptures" setting is on.
  */
 package app.util
 
@@ -19,6 +21,7 @@
 import app.state.AppState
 import com.calbelio.b.BaseApplication
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,6 +33,18 @@
         private val hexCode = "0123456789ABCDEF".toCharArray()
 
         private var cpuAbi: String? = null
+
+        // Names of capture files without their extension, e.g. "2024_12_21_10_00_00"
+        private const val CAPTURE_NAME_PATTERN = "yyyy_MM_dd_HH_mm_ss"
+
+        // Most captures of one type in the cache, counting the one about to be written
+        private const val MAX_CAPTURE_FILES = 50
+
+        // Most bytes that the existing captures of one type may take up together
+        private const val MAX_CAPTURE_BYTES = 200L * 1024 * 1024
+
+        // A capture modified within this time may still be open, so it is never deleted
+        private const val CAPTURE_GRACE_MS = 60000L
 
         /**
          * Returns 1 to 12 by substring match, so "March" gives 3. If no name matches, it returns
@@ -84,6 +99,30 @@
             }
 
             return result
+        }
+
+        // A new instance for each use, because SimpleDateFormat is not thread-safe
+        private fun captureNameFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat(CAPTURE_NAME_PATTERN, Locale.getDefault())
+            format.isLenient = false
+            return format
+        }
+
+        /**
+         * Returns the time in the name of a capture file, or null if the file is not named like one.
+         */
+        private fun captureTime(file: File, type: String, format: SimpleDateFormat): Long? {
+            val suffix = ".$type"
+            if (!file.name.endsWith(suffix)) {
+                return null
+            }
+
+            // The parser stops quietly at the end of the pattern, so a name with extra text, such
+            // as "2024_12_21_10_00_00_take2", is only refused by comparing the end position.
+            val name = file.name.removeSuffix(suffix)
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(name, position)
+            return if (date != null && position.index == name.length) date.time else null
         }
 
         fun dpToPx(context: Context, dp: Float): Int {
@@ -119,6 +158,23 @@
             return cpuAbi
         }
 
+        /**
+         * The captures of one type in the directory, newest first. Other files are left out.
+         */
+        private fun listCaptures(directory: File, type: String): List<File> {
+            // listFiles gives null when the directory cannot be read.
+            val files = directory.listFiles() ?: return emptyList()
+            val format = captureNameFormat()
+            val captures = ArrayList<Pair<Long, File>>()
+            for (file in files) {
+                val time = captureTime(file, type, format)
+                if (time != null && file.isFile) {
+                    captures.add(Pair(time, file))
+                }
+            }
+            return captures.sortedByDescending { it.first }.map { it.second }
+        }
+
         fun getCacheDirectory(subFolder: String?): String {
             // With a null subFolder this is the external cache root itself. The !! means
             // externalCacheDir must be available.
@@ -137,13 +193,51 @@
         }
 
         /**
+         * Deletes the oldest captures of one type until the rest fit the count and size limits.
+         */
+        private fun trimCaptures(directory: File, type: String) {
+            val now = System.currentTimeMillis()
+            // Starts at 1 to leave room for the capture that is about to be written.
+            var count = 1
+            var bytes = 0L
+            var overLimit = false
+
+            for ((index, file) in listCaptures(directory, type).withIndex()) {
+                val size = file.length()
+                // Once a limit is reached, every older capture is over it too, even a small one.
+                if (count >= MAX_CAPTURE_FILES || bytes + size > MAX_CAPTURE_BYTES) {
+                    overLimit = true
+                }
+
+                // The newest capture always stays, however large. A negative age means that the
+                // clock was set back, and does not count as recent.
+                val age = now - file.lastModified()
+                val isProtected = index == 0 || age in 0L until CAPTURE_GRACE_MS
+                if (overLimit && !isProtected) {
+                    if (file.delete()) {
+                        continue
+                    }
+                    Logger.debug("trimCaptures failed:" + file.name)
+                }
+
+                count++
+                bytes += size
+            }
+        }
+
+        /**
          * A new file in the cache subfolder named after the type, e.g. ".../pcm/2024_12_21_10_00_00.pcm".
+         * Older captures of the same type beyond the limits are deleted, see [keepAllCaptures].
          */
         fun getFilePath(type: String): String {
             // Names have one-second resolution, so two calls with the same type in the same second
             // return the same path. Only the folder is created, not the file.
-            val name = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(Date())
-            return File(getCacheDirectory(type), "$name.$type").absolutePath
+            val name = captureNameFormat().format(Date())
+            val directory = File(getCacheDirectory(type))
+            if (!keepAllCaptures()) {
+                trimCaptures(directory, type)
+            }
+            return File(directory, "$name.$type").absolutePath
         }
 
         /**
@@ -151,6 +245,13 @@
          */
         fun useCloudStorage(): Boolean {
             return BaseApplication.getInstance().getBooleanSetting("useCloudStorage", false)
+        }
+
+        /**
+         * Old captures stay in the cache without any limit when "keepAllCaptures" is set.
+         */
+        fun keepAllCaptures(): Boolean {
+            return BaseApplication.getInstance().getBooleanSetting("keepAllCaptures", false)
         }
 
         val isDebugMode: Boolean
